The live session repeats the same decisions in several places. Both ways of arming the metadata watchdog carry their own cancel-and-schedule steps. Disabling and resuming spell out the same handling of the current advert. The head break is picked by an identical expression twice, and advert matching and metadata resynchronisation are more nested than their rules need. A fix in one copy can easily miss the other. Please have each rule stated once and simplify the branching. Delays, queue contents, events and tracking must stay the same; only the method a debug trace is logged from may differ.

The rules in this session are small, but several are written out more than once. The clearest case is the watchdog. startDefaultWatchdog and restartWatchdog both cancel the pending watchdog, check that scheduler is not null, schedule a MetadataWatchdog in milliseconds, store the future and log. Only two things differ: the boolean given to the MetadataWatchdog, and the delay. Anyone who changes how a watchdog is armed has to do it twice and keep the order the same in both.

I want one private method that takes exactly those two values and owns the sequence. startDefaultWatchdog then passes true and timeOffset, while restartWatchdog works out its delay and passes false. Both public methods keep their names and signatures. I leave cancelWatchdog alone too, because the session manager calls it directly on the live session when it tears one down.

The delay rule itself does not move in meaning. With a timeout of 4000 and metadata that is null or not at a segment end, the present lines take the larger of 2000 and 2500 and wait 2500 ms; with a timeout of 10000 they wait 5000 ms. Metadata of type END waits timeOffset. The new lines evaluate the same expression and give the same numbers. The one shift is that the delay is now computed even when there is no scheduler, which is harmless: it is plain arithmetic, and the null check on metadata is still part of it.

One side effect deserves honesty. The Constant.logCaller call that follows scheduling now sits in the shared method. Judging by its name it probably records a stack frame, so the trace may name a different method than before. I considered having the shared method return a boolean so that each caller could log for itself, but that would bring back a conditional in both callers purely for a debug line. I prefer the simpler shape.

The second repetition is in disable and resumePlayback. Once their own conditions hold, both do the same thing: if there is a current advert, pass the current time to accumulateTime and call restartWatchdog with null, otherwise call startDefaultWatchdog. The outer conditions really are different, since disable asks for PLAYING and resumePlayback asks for PAUSED while not enabled, so those stay where they are. Only the shared body moves into one private method.

I keep both new watchdog methods synchronized. Every path into them already holds the instance lock, and Java monitors are reentrant, so this costs nothing and matches how the methods around them are declared. It also means a later caller cannot touch watchdogFuture outside the lock by accident.

Next is discardUntilAdvert. Today it returns early on an empty queue, although the loop would simply not run and the method would fall through to the same -1. Inside the loop it counts adverts until the id matches, then compares the count with the size to find out whether the match happened, then removes entries one at a time from the front of two lists. The match is known at the moment the ids compare equal, so the pruning can happen right there and the second comparison goes away.

Take breaks [A:(a1)] and [B:(b1,b2)] with id b2. The present lines pass over A because the count reaches 1, which is its size. In B the count stops at 1, below the size of 2, so b1 is removed, then A is removed, and 0 comes back with [B:(b2)] left. In the new lines the inner loop finds b2 at index 1 with prune at 1, clears the first entry of B and the first break, and returns 0 with the same queue. With id zz, neither version removes anything and both return -1.

Clearing subList(0, n) is the standard way to drop a prefix, and with n at 0 it does nothing, so the guard on prune is no longer needed. This relies on the advert list supporting removal, which the existing remove(0) calls already require. The inner loop now removes from inside its own body, but it returns immediately after clearing, so neither index is used against a shortened list.

In handleMetadata, _advert already holds the current advert, yet the branches below ask getCurrentAdvert again, up to several times in a single condition. The filler check even tests for null inside a branch that is only entered when the advert is not null. Since the handler holds the lock and nothing on those paths replaces the advert before it is read, the local is the same object. Using it removes the dead null test and lets the two nested ifs on the last sequence become one condition. The getter is probably a plain accessor in the parent class, and that is the assumption behind this part.

The filler arithmetic is untouched. With offset 10000, the clock at 40000, timeOffset 0 and a duration of 30000, the left side is 30000, which reaches the duration, so the advert ends under both the old and the new lines. One millisecond earlier it is 29999, and both versions go on to update tracking instead. The comparison stays at greater than or equal.

The resynchronising branch has two copies of the code that starts the advert at a segment start. They can share one condition: act when there is no current advert or its sequenceId differs from the matched one. I call endAdvert first, then start at a segment start, and otherwise arm the default watchdog only if there was no advert to begin with. This needs endAdvert to be harmless with nothing to end, and startAdvert already depends on that by calling it unconditionally. I could have let startAdvert do the ending, but then the start time would be read before the old advert's end handling instead of after it, and I want that timing left alone.

The last repetition is choosing the break at the head of adBreaks, or null when the queue is empty. startAdvert and startAdBreak contain the identical expression. I give it a small method but keep both calls. It is tempting to drop the one in startAdvert, since startAdBreak has just run, but startAdBreak returns without selecting anything when a break is already active. Moving the selection above that check would make an active session change its current break on metadata that matches nothing, which is a real behaviour change.

Tests should pin the behaviour rather than the new shape. For matching, I would cover an empty queue, an unknown id, a match on the first advert, and the b2 case with its remaining contents. For the watchdog, I would check with a fake scheduler that arming cancels the earlier future, uses the delays above, and that disabling while playing and resuming from a pause each arm the right kind with and without an advert. For resynchronising, I would cover the four combinations of no advert or a mismatched one, at a segment start or not, plus a matching advert that is left alone.

@@ -139,19 +139,16 @@
             advert.linear.interactiveUnit.start(Math.round(metadata.duration * 1000.0));
           }
         } else if (metadata.segmentType == TimedMetadata.TypeWithinSegment.END && metadata.segmentPosition == metadata.sequence) {
-          // last sequence of ad break
-          if (getCurrentAdvert() != null) {
-            // Filler adverts are left running on the last sequence.
-            if (!getCurrentAdvert().filler) {
-              endAdvert();
-            }
+          // last sequence of ad break; filler adverts are left running on it
+          if (_advert != null && !_advert.filler) {
+            endAdvert();
           }
-        } else if (getCurrentAdvert() != null) {
-          if (metadata.segmentType == TimedMetadata.TypeWithinSegment.END && getCurrentAdvert().filler) {
+        } else if (_advert != null) {
+          if (metadata.segmentType == TimedMetadata.TypeWithinSegment.END && _advert.filler) {
             Constant.logCaller();
             // For example, with offset 10000, now 40000, timeOffset 0 and duration 30000, the
             // elapsed 30000 reaches the duration and the filler ends.
-            if (getCurrentAdvert() == null || System.currentTimeMillis() - getCurrentAdvert().offset + timeOffset >= getCurrentAdvert().duration) {
+            if (System.currentTimeMillis() - _advert.offset + timeOffset >= _advert.duration) {
               // end advert upon expecting end of advert(duration has elapsed)
               Constant.logCaller();
               endAdvert();
@@ -171,20 +168,15 @@
         Constant.logCaller();
         pendingMetadata = null;
         currentMetadata = metadata;
-        if (_advert == null) {
-          if (metadata.isSegmentStart()) {
-            // start the advert immediately
-            startAdvert(advert, System.currentTimeMillis());
-          } else {
-            // start watchdog
-            startDefaultWatchdog();
-          }
-        } else if (!_advert.sequenceId.equals(advert.sequenceId)) {
-          // advert in timed metadata does not match the current advert
+        if (_advert == null || !_advert.sequenceId.equals(advert.sequenceId)) {
+          // advert in timed metadata is not the current advert; without one this does nothing
           endAdvert();
           if (metadata.isSegmentStart()) {
             // start the advert immediately
             startAdvert(advert, System.currentTimeMillis());
+          } else if (_advert == null) {
+            // start watchdog
+            startDefaultWatchdog();
           }
         }
       }
@@ -199,20 +191,37 @@
    * nothing is armed.
    */
   public final synchronized void startDefaultWatchdog() {
+    scheduleWatchdog(true, timeOffset);
+  }
+
+  public final synchronized void restartWatchdog(final TimedMetadata metadata) {
+    // within the last segment of an advert wait timeOffset, otherwise half the timeout (at least 2500 ms)
+    final int delay = metadata != null && metadata.segmentType == TimedMetadata.TypeWithinSegment.END ? timeOffset : Math.max(timeout >> 1, 2500);
+    scheduleWatchdog(false, delay);
+  }
+
+  /**
+   * Replaces any pending watchdog with one that fires after delay milliseconds; without a
+   * scheduler the pending one is only cancelled.
+   */
+  private synchronized void scheduleWatchdog(final boolean restart, final int delay) {
     cancelWatchdog();
     if (scheduler != null) {
-      watchdogFuture = scheduler.schedule(new SessionLive.MetadataWatchdog(true), timeOffset, TimeUnit.MILLISECONDS);
-      Constant.logCaller();
-    }
-  }
-
-  public final synchronized void restartWatchdog(final TimedMetadata metadata) {
-    cancelWatchdog();
-    if (scheduler != null) {
-      // within the last segment of an advert wait timeOffset, otherwise half the timeout (at least 2500 ms)
-      final int delay = metadata != null && metadata.segmentType == TimedMetadata.TypeWithinSegment.END ? timeOffset : Math.max(timeout >> 1, 2500);
-      watchdogFuture = scheduler.schedule(new SessionLive.MetadataWatchdog(false), delay, TimeUnit.MILLISECONDS);
-      Constant.logCaller();
+      watchdogFuture = scheduler.schedule(new SessionLive.MetadataWatchdog(restart), delay, TimeUnit.MILLISECONDS);
+      Constant.logCaller();
+    }
+  }
+
+  /**
+   * Accumulates the current advert's time and restarts its watchdog; with no current advert the
+   * default watchdog is started instead.
+   */
+  private synchronized void accumulateAndRestartWatchdog() {
+    if (getCurrentAdvert() != null) {
+      getCurrentAdvert().accumulateTime(System.currentTimeMillis());
+      restartWatchdog(null);
+    } else {
+      startDefaultWatchdog();
     }
   }
 
@@ -233,12 +242,7 @@
     // While playing, the current advert's time is passed to accumulateTime and a watchdog is
     // armed, so the advert or break can still close.
     if (playbackState == PlaybackState.PLAYING) {
-      if (getCurrentAdvert() != null) {
-        getCurrentAdvert().accumulateTime(System.currentTimeMillis());
-        restartWatchdog(null);
-      } else {
-        startDefaultWatchdog();
-      }
+      accumulateAndRestartWatchdog();
     }
   }
 
@@ -270,13 +274,7 @@
   public final synchronized void resumePlayback() {
     // The watchdog is rearmed only when resuming from a pause while not enabled.
     if (playbackState == PlaybackState.PAUSED && !enabled) {
-      if (getCurrentAdvert() != null) {
-        // accumulate time & restart watchdog
-        getCurrentAdvert().accumulateTime(System.currentTimeMillis());
-        restartWatchdog(null);
-      } else {
-        startDefaultWatchdog();
-      }
+      accumulateAndRestartWatchdog();
     }
     if (playbackState != PlaybackState.PLAYING) {
       super.resumePlayback();
@@ -339,28 +337,14 @@
    */
   public final synchronized int discardUntilAdvert(final String id) {
     // discard adverts until advert with matching id found
-    if (adBreaks.size() == 0) {
-      return -1;
-    }
     for (int prune = 0; prune < adBreaks.size(); ++prune) {
-      final AdBreak ab = adBreaks.get(prune);
-      int           retainFrom = 0;
-      for (Advert advert : Collections.unmodifiableList(ab.adverts)) {
-        if (advert.sequenceId.equals(id)) {
-          break;
+      final List<Advert> adverts = adBreaks.get(prune).adverts;
+      for (int retainFrom = 0; retainFrom < adverts.size(); ++retainFrom) {
+        if (adverts.get(retainFrom).sequenceId.equals(id)) {
+          adverts.subList(0, retainFrom).clear();
+          adBreaks.subList(0, prune).clear();
+          return 0;
         }
-        ++retainFrom;
-      }
-      if (retainFrom < Collections.unmodifiableList(ab.adverts).size()) {
-        for (int i = 0; i < retainFrom; ++i) {
-          ab.adverts.remove(0);
-        }
-        if (prune > 0) {
-          for (int i = 0; i < prune; ++i) {
-            adBreaks.remove(0);
-          }
-        }
-        return 0;
       }
     }
     // When no break holds the id, nothing is removed.
@@ -421,7 +405,7 @@
     // and the head break becomes current; with no break queued the advert is not started.
     endAdvert();
     startAdBreak();
-    setCurrentAdBreak(adBreaks.size() > 0 ? adBreaks.get(0) : null);
+    selectHeadAdBreak();
     if (getCurrentAdBreak() == null) {
       Constant.logCaller();
       return;
@@ -440,6 +424,11 @@
     // The start report is sent, and timed tracking fires at 1 to begin progress reporting.
     if (_advert != null) sendReport(_advert, _advert.trackingReport);
     fireTimedTracking(1L);
+  }
+
+  /** Makes the first queued break the current one, or none when the queue is empty. */
+  private synchronized void selectHeadAdBreak() {
+    setCurrentAdBreak(adBreaks.size() > 0 ? adBreaks.get(0) : null);
   }
 
   public final synchronized void startAdBreak() {
@@ -447,7 +436,7 @@
     // with a null break.
     if (active) { return; }
     active = true;
-    setCurrentAdBreak(adBreaks.size() > 0 ? adBreaks.get(0) : null);
+    selectHeadAdBreak();
     Constant.logCaller();
     adBreaks.size();
     if (getCurrentAdBreak() != null) {
